The shared JSON helpers for the response parsers only reach one level below the root. Objects and arrays can be fetched two levels down, but strings, money values and dates only directly under a given object. Nothing can step into an array element. The service nests data deeply, for example facilities under "Facilities"/"Value", so every parser has to chain lookups and null checks by hand.

The helpers should follow a path of any depth through objects and array elements, for every kind of value they read. The current absent-means-null (or 0) behaviour should stay, and today's two-level calls must keep working unchanged.

Today the base parser offers two families of helpers. One reads a value directly from an object: optString, optJsonMoneyValue and optJsonDate each take a JSONObject and a single key. The other reaches one level deeper: optJsonArrayAtPath and optJsonObjectAtPath take a key and a childKey. They call json.optJSONObject(key) and then ask that parent for the child, returning null when either level is missing. That is the whole navigation vocabulary, and it is fixed at exactly two hops, through objects only.

The service's responses nest further than that. Parsers already reach for paths like "Facilities"/"Value" and "Statistics"/"Value", and the things they want usually sit inside the elements of those arrays. A parser that wants the name of the first facility has to fetch the array and then call optJSONObject(0). It then has to check that for null and only then call optString. Each parser repeats this pattern with slightly different null handling. The two-level helpers exist precisely to avoid that, but they stop short, and the scalar helpers cannot be aimed at anything that is not a direct child.

I want one path walker that every helper shares. It starts at the given object and consumes one segment at a time. When the current value is a JSONObject, the segment is a key looked up with opt. When it is a JSONArray, the segment is a zero-based index. When it is anything else, such as a string, a number or a missing value, the walk ends with null. After every step a null or JSONObject.NULL result also ends the walk with null. That matches the "absent or JSON null means nothing" rule the existing helpers already follow.

Reading a segment as an index only when the current value is an array avoids any ambiguity with object keys that happen to look numeric. An object is always indexed by key, even with a key like "0". For arrays, a segment that does not parse as an int becomes -1. JSONArray.opt returns null for any index below zero or at or past the length, so malformed and out-of-range indices both fall out as "absent" without extra code.

For the two path helpers I change the signature from (json, key, childKey) to (json, String... path). Java resolves the existing calls optJsonArrayAtPath(jsonRoot, "Facilities", "Value") and optJsonObjectAtPath(json, "Statistics", "Value") to the varargs form without any change at the call site. I prefer that to keeping the two-argument versions next to varargs overloads. Two methods with the same name, one of which is a special case of the other, would only invite drift. The results must stay the same for those calls. Take {"Statistics": {"Value": {"Rounds": 3}}}: asking for "Statistics", "Value" used to go through optJSONObject twice and return the inner object. Now the walker returns that same object, and the instanceof JSONObject check passes it through. If "Statistics" is an array, the old code got null from optJSONObject. The new walker tries to read "Value" as an index, gets -1 and returns null, so the result is unchanged. If "Value" holds a string, both return null.

One visible difference follows from the walker. A null root object used to throw a NullPointerException from json.optJSONObject. Now it yields null, because the walk stops at the first step when the current value is not an object or array. No parser passes a null root on purpose, so I accept this rather than add a special case to preserve a crash.

The scalar helpers keep their one-key forms exactly as they are. Each gains a path counterpart. For strings, the path version resolves the value and returns value.toString(), or null when the walk found nothing. That mirrors what JSONObject.optString does once null has been excluded, so a number at the end of a path comes back as its text, just as optString gives it today. For example, with {"Facilities": {"Value": [{"Name": "Oak"}]}}, the path "Facilities", "Value", "0", "Name" gives "Oak". Asking for index "1" gives null. Asking for "Facilities", "Value", "Name" also gives null, because "Name" is not a valid index into the array.

For money I pull the body of optJsonMoneyValue into a private method that takes the money object and a name for messages. The one-key method passes json.optJSONObject(key) and the key itself. The error text therefore stays "Invalid money value for " followed by the key, colon and value, exactly as now. The path version passes optJsonObjectAtPath(json, path) and the segments joined with "/", so a bad value deep in a rate set names the whole path. The rules inside are untouched. A missing object or a null "Value" gives 0, a Number is returned as a double, and a string is parsed with the US number format. So {"Value": "1,234.5"} still yields 1234.5 whether it is reached by key or by path.

Dates get the same treatment. The parsing of text against a pattern in the default time zone with Locale.US moves into a private method that takes the text and the pattern. Missing text or a mismatch gives null, as before. optJsonDate feeds it optString(json, key), so its behaviour cannot change. The path version feeds it the path string helper. Its pattern parameter has to come before the varargs path, which is why its argument order differs from the one-key version. It also has its own name, so there is no overload confusion with the existing three-argument signature.

I considered a single dotted string such as "Facilities.Value.0.Name" instead of varargs. I decided against it. It would need an escaping rule for keys that contain dots, and it would make the existing two-argument calls stop compiling against the new signature. Varargs keeps every segment literal and preserves the current call sites.

The class comment should say how a path is interpreted and what "absent" means for these helpers, since a subclass author now needs that rule to use them. The comments on the money and date methods remain true for the one-key forms. The new path methods carry short comments that point back to them instead of restating the rules.

A test should pin down several points. Two-level calls return the same objects and arrays as before, including the case where the intermediate level is an array or a scalar. Array indices work, and out-of-range, negative or non-numeric indices give null. JSON null at any level gives null for strings and objects and 0 for money. A path with no segments returns the root itself from the object helper. A money string that fails to parse at the end of a path throws a JSONException whose message contains the slash-joined path. The one-key money error message must stay byte for byte what it is today. Dates reached by path should parse with the same pattern semantics as optJsonDate, and return null on a mismatch.

@@ -16,6 +16,10 @@
 
 /**
  * Base class of the response parsers, with helpers for reading the service's JSON.
+ * <p>
+ * The *AtPath helpers walk a nested path one segment at a time: a segment names a key when the
+ * current value is an object and a zero-based index when it is an array. They give null (or 0
+ * for money) as soon as a level is absent, JSON null or of the wrong kind.
  *
  * @param <T> the type of object the parser builds
  */
@@ -68,12 +72,38 @@
 	}
 
 	/**
+	 * Like optString, for the value at the end of the path; null when any level is absent or the
+	 * value is JSON null.
+	 */
+	protected String optStringAtPath(JSONObject json, String... path) {
+
+		Object value = resolvePath(json, path);
+
+		return value == null ? null : value.toString();
+
+	}
+
+	/**
 	 * Reads a money object such as {"Value": 12.5} or {"Value": "1,234.5"}; the string form is
 	 * US-formatted. An absent object or value gives 0.
 	 */
 	protected double optJsonMoneyValue(JSONObject json, String key) throws JSONException {
 
-		JSONObject moneyJson = json.optJSONObject(key);
+		return parseMoneyValue(json.optJSONObject(key), key);
+
+	}
+
+	/**
+	 * Like optJsonMoneyValue, for the money object at the end of the path; 0 when any level is
+	 * absent.
+	 */
+	protected double optJsonMoneyValueAtPath(JSONObject json, String... path) throws JSONException {
+
+		return parseMoneyValue(optJsonObjectAtPath(json, path), describePath(path));
+
+	}
+
+	private double parseMoneyValue(JSONObject moneyJson, String name) throws JSONException {
 
 		if (moneyJson == null || moneyJson.isNull("Value")) return 0;
 
@@ -88,7 +118,7 @@
 		}
 		catch (ParseException ex) {
 
-			throw new JSONException("Invalid money value for " + key + ": " + value);
+			throw new JSONException("Invalid money value for " + name + ": " + value);
 
 		}
 
@@ -100,7 +130,21 @@
 	 */
 	protected Date optJsonDate(JSONObject json, String key, String pattern) {
 
-		String value = optString(json, key);
+		return parseDate(optString(json, key), pattern);
+
+	}
+
+	/**
+	 * Like optJsonDate, for the text at the end of the path; null when any level is absent or the
+	 * text does not match the pattern.
+	 */
+	protected Date optJsonDateAtPath(JSONObject json, String pattern, String... path) {
+
+		return parseDate(optStringAtPath(json, path), pattern);
+
+	}
+
+	private Date parseDate(String value, String pattern) {
 
 		if (value == null) return null;
 
@@ -118,24 +162,94 @@
 	}
 
 	/**
-	 * The array at json[key][childKey], or null when either level is absent.
-	 */
-	protected JSONArray optJsonArrayAtPath(JSONObject json, String key, String childKey) {
-
-		JSONObject parent = json.optJSONObject(key);
-
-		return parent == null ? null : parent.optJSONArray(childKey);
-
-	}
-
-	/**
-	 * The object at json[key][childKey], or null when either level is absent.
-	 */
-	protected JSONObject optJsonObjectAtPath(JSONObject json, String key, String childKey) {
-
-		JSONObject parent = json.optJSONObject(key);
-
-		return parent == null ? null : parent.optJSONObject(childKey);
+	 * The array at the end of the path, or null when any level is absent or the value is not an
+	 * array.
+	 */
+	protected JSONArray optJsonArrayAtPath(JSONObject json, String... path) {
+
+		Object value = resolvePath(json, path);
+
+		return value instanceof JSONArray ? (JSONArray) value : null;
+
+	}
+
+	/**
+	 * The object at the end of the path, or null when any level is absent or the value is not an
+	 * object. An empty path gives the root object itself.
+	 */
+	protected JSONObject optJsonObjectAtPath(JSONObject json, String... path) {
+
+		Object value = resolvePath(json, path);
+
+		return value instanceof JSONObject ? (JSONObject) value : null;
+
+	}
+
+	/**
+	 * Walks the path from the root; null as soon as a level is absent, JSON null, or neither an
+	 * object nor an array.
+	 */
+	private Object resolvePath(JSONObject json, String... path) {
+
+		Object current = json;
+
+		for (String segment : path) {
+
+			if (current instanceof JSONObject) {
+
+				current = ((JSONObject) current).opt(segment);
+
+			}
+			else if (current instanceof JSONArray) {
+
+				current = ((JSONArray) current).opt(parseIndex(segment));
+
+			}
+			else {
+
+				return null;
+
+			}
+
+			if (current == null || JSONObject.NULL.equals(current)) return null;
+
+		}
+
+		return current;
+
+	}
+
+	/**
+	 * The segment as an array index, or -1 (never present in an array) when it is not a number.
+	 */
+	private int parseIndex(String segment) {
+
+		try {
+
+			return Integer.parseInt(segment);
+
+		}
+		catch (NumberFormatException ex) {
+
+			return -1;
+
+		}
+
+	}
+
+	private String describePath(String... path) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String segment : path) {
+
+			if (sb.length() > 0) sb.append('/');
+
+			sb.append(segment);
+
+		}
+
+		return sb.toString();
 
 	}
 
